The reminder dialog on the Wi-Fi detail screen never offers any suggestions, so users must come up with every reminder themselves. Let the code that creates the click listener supply suggestions for it, without blank or repeated entries. Existing three-argument callers must keep the empty list they get now.

The reminder branch declares deviceSuggestions as a Collection<String> and always assigns emptyList() to it. The comment above it says that the dialog therefore receives an empty array. The cause is that WifiActionClickListener has only type, target and itemCard as constructor arguments, so a screen that knows some sensible reminder texts has no way to pass them on. The dialog seems ready to take suggestions, and only a source for them is missing.

I make that source a fourth constructor parameter, a List<String> that defaults to emptyList(). Another way would be to put the texts into the clicked action, but that data is untyped to this class, so a wrong element type would only show up at the click. A typed parameter lets the compiler check it. WizardActivity builds the listener with 0, handler and item, and that call still compiles and gets the empty default. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it.

The supplied texts probably come from names typed by users or reported by devices, so blanks and repeats are likely. I drop both before the dialog sees them and keep the first occurrence of each text in the given order. For example, a caller that has "Salone", "", "Salone" and "Cucina" can pass none of them today, and deviceSuggestions is empty. With the new parameter, the same four texts give "Salone" and "Cucina". If the argument is omitted, or holds only blank texts, the result is empty, as it is now.

I do not trim the texts, so "Salone" and "Salone " count as different entries, and each is offered exactly as the caller wrote it. I also leave the currently selected text in the suggestions if the caller includes it, because removing it could hide an entry that the caller wants listed. deviceSuggestions keeps its declared type, so the code that hands it to the dialog should need no change. A test should pin down the empty default, the order, and the removal of blanks and repeats.

@@ -29,7 +29,16 @@
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.network.detail.EncryptionChoice
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.network.detail.WifiNetworkDetailFragment
 
-class WifiActionClickListener(val type: Int, val target: Any, val itemCard: Any) : View.OnClickListener {
+class WifiActionClickListener
+@JvmOverloads
+constructor(
+    val type: Int,
+    val target: Any,
+    val itemCard: Any,
+    // Texts the reminder dialog offers as suggestions, in the order they should appear. Only the
+    // reminder dialog reads them; every other action ignores them.
+    val reminderSuggestions: List<String> = emptyList()
+) : View.OnClickListener {
 
   override fun onClick(v: View) {
     when (type) {
@@ -88,8 +97,12 @@
                           .findViewById<TextView>(R.id.wifi_reminder_selected)
                           .text
                           .toString()
-                  // No suggestions are offered, so the dialog receives an empty array.
-                  val deviceSuggestions: Collection<String> = emptyList()
+                  // Blank texts and repeats are dropped, since neither is a useful choice. If no
+                  // suggestions were supplied, the dialog receives an empty array.
+                  val deviceSuggestions: Collection<String> =
+                      reminderSuggestions
+                          .filter { it.isNotBlank() }
+                          .distinct()
                   val dialog = SiteDialogFragment()
                   dialog.arguments =
                       Bundle().apply {
